The recommended list is built up from several responses, and each batch of videos is simply appended to what is already loaded. If the server's list shifts between requests, the same video turns up twice, and its older entry keeps outdated counters and URLs.

We want to join a new response onto an already loaded list so that each recognisable video appears once, keeps its position and carries the latest values. Videos that are new go at the end in server order, and the caller learns how many there were. Reading the raw list must work exactly as before.

Today this class only carries data. The comment on video_list says so plainly: the order matches the JSON array, and no sorting or de-duplication happens here. getVideo_list hands that list out as it is, so anyone who needs one list from several responses has to do the joining alone.

The joining that exists is plain. RecommendFragment calls addAll on its videoItems with the list from getData().getVideo_list(), once the code is 200 and the list is not null. VideoApis.getVideoList takes a map of query parameters, so the list is probably requested page by page. I still have to check which parameters are sent, but a list that grows by addAll has the weakness whatever they are.

The weakness is overlap. When a new video is published between two requests, every older one moves down a place, and the last video of one page comes back as the first of the next. Appending blindly then shows it twice. The two entries are separate objects, so the earlier one keeps the love_count, read_count and URLs of the first response while the later one has fresh ones.

Take a loaded list with id 11 and id 12, where id 12 has a love_count of 5, and a second response with id 12 at love_count 6 followed by id 13. Appending gives 11, 12, 12, 13, with 5 on one copy and 6 on the other. With the merge the list becomes 11, 12, 13, the single id 12 shows 6, and the call returns 1 because only id 13 is new.

The first question is where the rule belongs. I could put it in the fragment, but the rule depends on which fields identify a video and on what a missing key leaves behind in an entry, and that is knowledge about this response. So the work sits on DataBean, next to video_list, with a short method on the outer class that answers 0 when data is null. That suits the header comment, which already warns that each step of the walk may be null.

The second question is whether getVideo_list or setVideo_list should filter instead. I decide against it. A setter sees only one page, so it cannot know about overlap with earlier ones, and changing what the getter returns would surprise the fragment, which reads its null and its size to recognise an empty response. Both accessors stay as they are, and joining is something a caller asks for.

For identity I use id first. It is an int, so a missing key leaves 0, and I treat 0 as no id. In that case uuid takes over if it is not null and not empty. I prefix the two kinds of key, so id 77 cannot be mistaken for an entry that has no id but a uuid of "77". That uuid is unique per video is an assumption worth checking against real responses; if it names something broader, the fallback would have to go, though it only matters for entries without an id.

An entry with neither id nor uuid cannot be compared with anything. I append it every time, which is what happens to it now. The alternative, treating all such entries as one video, would silently lose content, and a possible repeat is the milder fault. For example, two entries with id 0 and a null uuid both end up in the list and both count in the result.

When a video is already held, I update the held object rather than swap it for the new one. VideoPlayActivity.setList takes a single entry and Video_RecyclerAdapter is built on the list of entries, so other code probably keeps references to these objects. Updating in place keeps those references useful and leaves the position in the list alone, so nothing jumps while the user scrolls. The adapter still has to be told to redraw, and that remains the caller's job.

The update has to respect missing keys. A null title, nickname, head_image, cover_url or video_url in the later response most likely means the key was absent, so the held text stays. The ints offer no such hint, because an absent love_count and a real one of 0 look the same. I take the counters and is_competition as they come, since a love_count that really drops to 0 ought to show. The price is that a response leaving out a counter resets it, and the comment says so.

The lookup goes through a HashMap from key to entry, filled from the loaded list first. Comparing every new entry with every loaded one would also work, but its cost grows with each page. If the loaded list already has repeats from earlier appends, the first one is the one that gets updated and the others are left alone; cleaning up a caller's list goes beyond joining. New entries enter the map too, so a repeat within one response is folded into its first occurrence.

I gather the new entries in a separate list and add them in one go at the end. This keeps the loop safe even if someone passes the very list that video_list refers to, because nothing is inserted while it is being walked. Null entries in the response are skipped, since they have nothing to show or identify, and null entries in the loaded list are merely passed over during the lookup. The loaded list itself must not be null when there is something to join.

Two smaller points concern naming and duty. If the JSON library works through accessors rather than fields, a method beginning with get or is could turn up as a property, so the new names avoid those prefixes. And the merge does not judge the response code: the fragment already compares it with 200, and a second opinion here could only disagree with it. The comment on video_list needs rewording as well, because a flat statement that no de-duplication happens here would mislead once the class offers it on request.

A test should pin the overlap example above: the order 11, 12, 13, the love_count of 6, the result of 1, and that the object for id 12 is the same one as before. It should also cover a later entry with a null title keeping the held title, a match by uuid when both ids are 0, entries without any identifier being appended, a repeat within one response, and a result of 0 with an untouched list when data or video_list is null. Finally it should confirm that video_list has the same size and order after the merge as before it.

@@ -2,11 +2,16 @@
  * Maps a response holding a list of videos: code and tips at the top, and a data object whose
  * video_list holds one record per video with cover and video URLs, author nickname and head image,
  * title, ids and counters. Callers walk getData().getVideo_list(), and each step may be null when
- * its key is absent; an empty JSON array yields an empty list rather than null.
+ * its key is absent; an empty JSON array yields an empty list rather than null. Responses that
+ * continue an already loaded list can be joined onto it with mergeInto(), which recognises a
+ * video by its id, or by its uuid when the id is missing.
  */
 package com.melmevio.go.game.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListBeanBean {
     private int code;
@@ -37,9 +42,23 @@
         this.tips = tips;
     }
 
+    /**
+     * Joins this response's videos onto a list built from earlier responses, as described at
+     * DataBean.mergeInto(). The response code is not looked at, so callers check it first.
+     *
+     * @return how many videos were new to the list; 0 when the data object is missing
+     */
+    public int mergeInto(List<DataBean.VideoListBean> loaded) {
+        if (data == null) {
+            return 0;
+        }
+        return data.mergeInto(loaded);
+    }
+
     public static class DataBean {
         /**
-         * Order matches the JSON array; no sorting or de-duplication happens here.
+         * Order matches the JSON array, and this list is never sorted or de-duplicated;
+         * mergeInto() leaves repeats out of the list it is given, not out of this one.
          */
         private List<VideoListBean> video_list;
 
@@ -49,6 +68,45 @@
 
         public void setVideo_list(List<VideoListBean> video_list) {
             this.video_list = video_list;
+        }
+
+        /**
+         * Appends the videos of this response that loaded does not hold yet, in response order.
+         * A video already held keeps its place and its object, and takes over the later values.
+         * Entries with neither id nor uuid cannot be recognised and are always appended; null
+         * entries are skipped.
+         *
+         * @return how many videos were appended
+         */
+        public int mergeInto(List<VideoListBean> loaded) {
+            if (video_list == null) {
+                return 0;
+            }
+            Map<String, VideoListBean> known = new HashMap<>();
+            for (VideoListBean video : loaded) {
+                String key = video == null ? null : video.videoKey();
+                if (key != null && !known.containsKey(key)) {
+                    known.put(key, video);
+                }
+            }
+            List<VideoListBean> fresh = new ArrayList<>();
+            for (VideoListBean video : video_list) {
+                if (video == null) {
+                    continue;
+                }
+                String key = video.videoKey();
+                VideoListBean held = key == null ? null : known.get(key);
+                if (held != null) {
+                    held.refreshFrom(video);
+                    continue;
+                }
+                if (key != null) {
+                    known.put(key, video);
+                }
+                fresh.add(video);
+            }
+            loaded.addAll(fresh);
+            return fresh.size();
         }
 
         /**
@@ -163,6 +221,47 @@
             public void setVideo_url(String video_url) {
                 this.video_url = video_url;
             }
+
+            /**
+             * The id names the video; uuid steps in when the id is 0, as it is when its key was
+             * missing. The prefixes keep an id from matching a uuid made of the same digits.
+             * Null when the entry has neither.
+             */
+            private String videoKey() {
+                if (id != 0) {
+                    return "id:" + id;
+                }
+                if (uuid != null && uuid.length() > 0) {
+                    return "uuid:" + uuid;
+                }
+                return null;
+            }
+
+            /**
+             * Takes over what a later response says about the same video. A missing string leaves
+             * the held value; a missing int cannot be told from a real 0, so ints are taken as
+             * they come.
+             */
+            private void refreshFrom(VideoListBean later) {
+                love_count = later.love_count;
+                read_count = later.read_count;
+                is_competition = later.is_competition;
+                if (later.title != null) {
+                    title = later.title;
+                }
+                if (later.nickname != null) {
+                    nickname = later.nickname;
+                }
+                if (later.head_image != null) {
+                    head_image = later.head_image;
+                }
+                if (later.cover_url != null) {
+                    cover_url = later.cover_url;
+                }
+                if (later.video_url != null) {
+                    video_url = later.video_url;
+                }
+            }
         }
     }
 }
